ExitConfirmDialog.Builder has two build methods that spell out the same layout binding twice, although they are meant to differ only in whether the back key can cancel. Any fix to the title, texts or buttons must be made in both, and one can easily be missed. The buttons of a finished dialog also look up their listener in the builder on each click, so reusing the builder silently changes an open dialog. Describe the binding once for both variants, and let every dialog keep the listeners it was built with. Labels, hidden buttons, button codes and cancelling stay as they are.

The builder offers build and buildNotCancelable, and each carries its own full assembly: inflate tv_exit_dialog_layout, set the cancel flags, add the content view, bind the texts, wire two button rows, set the content view and return. The only real difference is the argument to setCancelable, true in one and false in the other. Everything else in build is a second telling of the same job, and the comment in it even explains itself by contrast with its sibling.

That repetition already shows in the comments. The remark that the click handler covers the whole confirm row, and the one that the cancel row reports BUTTON_NEUTRAL, not BUTTON_NEGATIVE, stand only in buildNotCancelable. Someone who reads build alone sees BUTTON_NEUTRAL with no hint that it is deliberate. The code has not drifted yet, but the explanations have, and the next correction to a button row could follow the same path.

The second weakness hides in the anonymous click handlers. They call confirmListener.onClick and cancelListener.onClick, and those names are fields of the Builder, not locals of the build method. An anonymous class that uses a field of its enclosing object keeps a reference to that object and reads the field when it runs. So the null check happens at build time, while the listener that gets called is whichever one the builder holds at click time.

Take a builder whose setConfirmButton receives listener A, followed by build, giving a first dialog. The same builder then receives listener B and builds a second one. Under the present lines, a tap on the first dialog's confirm row runs B, with the first dialog as its argument, while the row still shows the label set with A. With the listener captured during binding, the first dialog runs A and the second runs B, which is what a builder suggests.

A harsher variant uses null. If setCancelButton is called with a label and a listener, the dialog is built, and setCancelButton is then called again with a null listener, the handler is already installed on the old dialog. A tap dereferences the field, which is now null, and throws a NullPointerException. After the change that dialog still holds the listener that passed the null check, so the tap reaches it, and only later dialogs get a button that does nothing.

I solve both with one private method that assembles the dialog and takes the cancel flag as its parameter. The two public methods shrink to a single call each, passing true or false. I turn the existing body of buildNotCancelable into that shared method, because it holds the fuller comments, and drop the body of build. The public names and return types do not move, so whoever calls either method compiles as before.

I could have let buildNotCancelable call build and then switch setCancelable to false on the result. That is shorter, and it would remove the duplicate, but it makes one variant an afterthought of the other and sets the flag twice. It would also leave the confirm and cancel blocks as near copies inside build, with the late field read still in each. A parameter states the one difference directly, at the point where the flag is applied.

The two button blocks deserve the same treatment. Each sets a label, optionally installs a handler on the row, or hides the row when there is no label; they differ in two view ids, the label, the listener and the button code. A small helper takes those as arguments. Its listener parameter is final and the handler uses that parameter, so the capture problem goes away through the shape of the code, without separate copies of the fields being made by hand.

The branches keep their meaning. A null label hides the row and stops there, so a listener without a label is still ignored. A label with a null listener sets the text and installs nothing, so the button shows and a tap has no effect. A label with a listener sets the text and puts the handler on the row, not on the text view. The confirm row goes on reporting BUTTON_POSITIVE and the cancel row BUTTON_NEUTRAL.

The helper handles the row as a plain View. Both setOnClickListener and setVisibility belong to View, so the casts to LinearLayout add nothing, and the import of that class goes with them. The label view still needs its TextView cast for setText. I look up the row before checking the label, which is harmless: every path that uses the row works on the same id as today, and a label without a listener never touches the result.

What the listener receives matters as much as which one runs. UpdateDialogHelper tests whether the DialogInterface it is given is an ExitConfirmDialog and hands it on to handleUpdate in HomeActivity. The handler therefore has to pass the very dialog being assembled, and it does, since the helper receives that instance as a final parameter. The wrapper still only forwards the click and leaves dismissal to the listener.

I leave the addContentView call followed by setContentView alone. It looks redundant, since the same layout is handed to the window twice, but both variants do it today and any effect on sizing would need checking on a device. The same restraint applies to setCanceledOnTouchOutside(false), which stays fixed in the shared method because neither variant allows outside touches at build time. Only the cancel flag becomes variable.

Some documentation has to move too. The explanation of how each variant treats the back key belongs on the public methods, because the shared code no longer knows which one was asked for. The setters should say that a dialog already built keeps its listener, since that is the one change a caller can notice. Code that relied on swapping a listener through the builder after building would now see no effect; that seems an unlikely thing to want, but it is worth stating.

A test should pin the equality of the two variants and the isolation between dialogs. For each build method I would check that a missing label hides its row, that a label without a listener survives a tap, and that the two rows deliver BUTTON_POSITIVE and BUTTON_NEUTRAL with the right dialog. The key case builds with A, sets B on the same builder, taps the first dialog and expects A; repeating it with null in place of B should still reach A. Back key behaviour needs one check per variant.

@@ -5,7 +5,9 @@
  * cancelling. A button whose label was never set is hidden. A labelled button without a listener
  * shows but does nothing when clicked. Click wrappers only forward to the listener and never
  * dismiss, so each listener must close the dialog itself. showCentered and show differ in dimming
- * and outside-touch cancelling.
+ * and outside-touch cancelling. Both build methods share one assembly path, and a built dialog
+ * keeps the listeners that the builder held at that moment, so a builder can be changed and used
+ * again without affecting dialogs it has already produced.
  */
 package app.dialog;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dravovo.yunvd.R;
@@ -43,6 +44,10 @@
 		 */
 		private String versionName;
 
+		/**
+		 * Read once while a dialog is being built. Replacing a listener here later affects only
+		 * the dialogs built after that.
+		 */
 		private OnClickListener cancelListener;
 		private OnClickListener confirmListener;
 
@@ -69,6 +74,38 @@
 		}
 
 		/**
+		 * Fills one button row, or hides it when its label was never set. A label without a
+		 * listener is shown but gets no click handler. The listener is taken as a parameter, so
+		 * the row keeps it even if the builder is given another one afterwards.
+		 *
+		 * @param which
+		 *            button code reported to the listener
+		 */
+		private void bindButton(final ExitConfirmDialog dialog, View layout, int rowId, int labelId,
+								String label, final OnClickListener listener, final int which) {
+			View row = layout.findViewById(rowId);
+			if (label == null) {
+				// if no label was set just set the visibility to GONE
+				row.setVisibility(View.GONE);
+				return;
+			}
+			((TextView) layout.findViewById(labelId)).setText(label);
+			if (listener == null) {
+				return;
+			}
+			// The click handler sits on the whole row, not only on its text, so any tap inside
+			// the row triggers it.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The dialog is passed so the listener can dismiss it; this wrapper leaves
+					// the dialog open.
+					listener.onClick(dialog, which);
+				}
+			});
+		}
+
+		/**
 		 * 设置消息内容
 		 *
 		 * @param message
@@ -78,7 +115,23 @@
 			return this;
 		}
 
+		/**
+		 * Builds a dialog that ignores the back key and outside touches when shown with
+		 * {@link ExitConfirmDialog#show()}, so it closes only through code, typically a button
+		 * listener.
+		 */
 		public ExitConfirmDialog buildNotCancelable() {
+			return assemble(false);
+		}
+
+		/**
+		 * Inflates the layout and binds the collected texts and buttons into a new dialog. Both
+		 * public build methods end up here, so a change to the binding reaches both of them.
+		 *
+		 * @param cancelable
+		 *            whether the back key may close the dialog
+		 */
+		private ExitConfirmDialog assemble(boolean cancelable) {
 			// instantiate the dialog with the custom Theme
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,9 +139,8 @@
 					R.style.DialogStyle);
 			View layout = layoutInflater.inflate(R.layout.tv_exit_dialog_layout,
 					null);
-			// This variant ignores the back key and outside touches, so the dialog closes only
-			// through code, typically a button listener.
-			dialog.setCancelable(false);
+			// Only the back key depends on the variant; outside touches are ignored in both.
+			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -102,49 +154,13 @@
 				((TextView) layout.findViewById(R.id.tv_exit_msg)).setText(messageText);
 			}
 			// set the confirm button
-			if (confirmText != null) {
-				((TextView) layout.findViewById(R.id.tv_exit_confirm))
-						.setText(confirmText);
-				// The click handler sits on the whole confirm row, not only on its text, so any
-				// tap inside the row triggers it.
-				if (confirmListener != null) {
-					((LinearLayout) layout.findViewById(R.id.lv_exit_ok))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The dialog is passed so the listener can dismiss it; this
-									// wrapper leaves the dialog open.
-									confirmListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.lv_exit_ok).setVisibility(View.GONE);
-			}
+			bindButton(dialog, layout, R.id.lv_exit_ok, R.id.tv_exit_confirm,
+					confirmText, confirmListener, DialogInterface.BUTTON_POSITIVE);
 			// set the cancel button
-			if (cancelText != null) {
-				((TextView) layout.findViewById(R.id.tv_exit_cancle))
-						.setText(cancelText);
-
-				if (cancelListener != null) {
-					((LinearLayout) layout.findViewById(R.id.lv_exit_cancle))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The cancel row reports BUTTON_NEUTRAL, not BUTTON_NEGATIVE,
-									// so listeners that check the button code must test for that
-									// value.
-									cancelListener.onClick(dialog,
-											DialogInterface.BUTTON_NEUTRAL);
-								}
-							});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.lv_exit_cancle).setVisibility(View.GONE);
-			}
+			// The cancel row reports BUTTON_NEUTRAL, not BUTTON_NEGATIVE, so listeners that check
+			// the button code must test for that value.
+			bindButton(dialog, layout, R.id.lv_exit_cancle, R.id.tv_exit_cancle,
+					cancelText, cancelListener, DialogInterface.BUTTON_NEUTRAL);
 
 			dialog.setContentView(layout);
 			return dialog;
@@ -156,6 +172,8 @@
 		 * @param confirmStringId
 		 *            id of confirmString
 		 * @param listener
+		 *            receives clicks in dialogs built from now on; a dialog that is already built
+		 *            keeps the listener it was built with
 		 */
 		public Builder setConfirmButton(int confirmStringId,
 										OnClickListener listener) {
@@ -178,70 +196,11 @@
 
 		/**
 		 * 创建dialog
+		 * <p>
+		 * Unlike {@link #buildNotCancelable()}, the back key may close this dialog.
 		 */
 		public ExitConfirmDialog build() {
-			// instantiate the dialog with the custom Theme
-			LayoutInflater layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final ExitConfirmDialog dialog = new ExitConfirmDialog(this.context,
-					R.style.DialogStyle);
-			View layout = layoutInflater.inflate(R.layout.tv_exit_dialog_layout,
-					null);
-			// Unlike buildNotCancelable, the back key may close this dialog, but touching outside
-			// still does not.
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// set the message title
-			if (titleText != null) {
-				((TextView) layout.findViewById(R.id.tv_exit_msg_titile))
-						.setText(titleText);
-			}
-			bindVersionName(layout);
-			if (messageText != null) {
-				((TextView) layout.findViewById(R.id.tv_exit_msg)).setText(messageText);
-			}
-			// set the confirm button
-			if (confirmText != null) {
-				((TextView) layout.findViewById(R.id.tv_exit_confirm))
-						.setText(confirmText);
-				if (confirmListener != null) {
-					((LinearLayout) layout.findViewById(R.id.lv_exit_ok))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									confirmListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.lv_exit_ok).setVisibility(View.GONE);
-			}
-			// set the cancel button
-			if (cancelText != null) {
-				((TextView) layout.findViewById(R.id.tv_exit_cancle))
-						.setText(cancelText);
-
-				if (cancelListener != null) {
-					((LinearLayout) layout.findViewById(R.id.lv_exit_cancle))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									cancelListener.onClick(dialog,
-											DialogInterface.BUTTON_NEUTRAL);
-								}
-							});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.lv_exit_cancle).setVisibility(View.GONE);
-			}
-
-			dialog.setContentView(layout);
-			return dialog;
+			return assemble(true);
 		}
 
 		/**
@@ -250,6 +209,8 @@
 		 * @param cancelStringId
 		 *            id of cancelString
 		 * @param listener
+		 *            receives clicks in dialogs built from now on; a dialog that is already built
+		 *            keeps the listener it was built with
 		 */
 		public Builder setCancelButton(int cancelStringId,
 									   OnClickListener listener) {
